Simplify how RDMDeviceSecurityLogoutIdleUsersResponse reads the Enable and Timeout children. The rule that an unusable timeout becomes -1 is written out twice in the middle of the child loop, with an early continue between the two, and the Enable flag goes through a needless conditional. The comments also disagree: the field's says a missing Timeout element gives -1, while the getter's says 0, which is what really happens. The fallback should be stated once, the loop should be easy to follow, and the comments should match the behaviour. Parsed results must stay exactly as they are.

The loop in parseTreeNode does two small jobs, and the Timeout one takes far more room than it deserves. It fetches the text, tests it for null, assigns -1 and continues, then tries Long.parseLong and assigns -1 again from a catch block. Both failure paths mean the same thing, that the element holds no usable number, yet a reader has to compare them to find that out. If someone changed the fallback in one path and not the other, a null text and a malformed text would silently start to differ.

The null test is not needed for correctness. Long.parseLong is specified to throw NumberFormatException for a null argument, just as it does for text that is not a number. So a single try with a single catch already covers both cases, and the separate branch with its continue can go. The continue has no other effect either, because nothing follows the if/else chain inside the loop body.

I want the conversion in a small private static method that takes the text and returns a long, with -1 held in a named constant. The loop then has one assignment per child name and reads as a plain mapping from element to field. I could fold the null case into the try and leave everything inline, which would be shorter, but the loop would still carry exception handling four levels deep, and the assignment to logoutTimeOut would still appear twice. Returning a value leaves one assignment only.

The catch can name NumberFormatException instead of Exception. The only call inside the try is Long.parseLong, and that is the only exception it is documented to throw, so nothing that is swallowed today would start to escape. The getText call sits outside the try at present, and it stays outside because it is evaluated as the argument before the method is entered. If getText ever threw, the exception would propagate as it does now.

For Enable, the conditional that picks true or false from an equals result is just the equals result. Keeping the literal as the receiver matters, since that is what makes a null text give false rather than fail. The comment above it about exact matching and about a later child overriding an earlier one remains true, so I leave it in place.

Some concrete values: with a Timeout text of "300", the present code passes the null test, parses and stores 300; the new method returns 300 and the loop stores it. With "5m", parseLong throws today and the catch stores -1; afterwards the method returns the constant, which is also -1. With a null text, the present code stores -1 before ever reaching the try, while the new code reaches parseLong, gets NumberFormatException and again ends with -1. An Enable text of "1" gives true and "true" gives false both before and after.

The comments need care because they contradict each other. The field's Javadoc says -1 applies when the element is missing, but a missing Timeout child never enters that branch, so on a fresh object the field keeps its default of 0, as the getter's Javadoc says. I correct the wording and not the behaviour. CCConnectionRepository multiplies getLogoutTimeOut by 60 * 1000 and passes the product to setMaxIdleTime, so turning that 0 into -1 would change the idle time from 0 to -60000. That would be a functional decision, not a simplification. The getter's text can spell out both outcomes using the literal -1, since the constant is private and means little to an outside caller.

Nothing else has to move. The getter and setter signatures stay, the class declares its serialVersionUID explicitly, and a static constant adds nothing to the serialized form. The checks on node and child names keep their present order and form, so a null name fails in the same way as before. I keep the new method private: how a bad timeout is represented here is this class's own concern, and I have no grounds to assume that sibling responses want the same rule.

A test should pin the boundary between the two fallbacks, since that is the easiest thing to break later: a LogoutIdleUsers node with no Timeout child leaves 0, while a Timeout child with null, empty or non-numeric text gives -1. It should also cover a plain number, a valid Timeout followed by a malformed one, where the last child wins and gives -1, and an Enable child placed after a null Timeout, to show that the loop still goes on to the remaining children.

@@ -14,10 +14,16 @@
  */
 public class RDMDeviceSecurityLogoutIdleUsersResponse extends RDMAbstractProtocolResponse {
     private static final long serialVersionUID = -5500268856439120108L;
+
+    /**
+     * Timeout value that stands for a Timeout element without a usable number.
+     */
+    private static final long INVALID_TIMEOUT = -1;
     
     /**
-     * Logout timeout as given in the Timeout element; -1 when it is missing
-     * or not a number.
+     * Logout timeout as given in the Timeout element; INVALID_TIMEOUT when
+     * that element has no text or its text is not a number. Stays at 0 when
+     * there is no such element.
      */
     private long logoutTimeOut;
     
@@ -27,7 +33,8 @@
     private boolean enableLogout;
 
     /**
-     * Without any Timeout child this returns the field's default of 0, not -1.
+     * A Timeout child whose text is null or not a number gives -1. Without
+     * any Timeout child this returns the field's default of 0, not -1.
      */
     public long getLogoutTimeOut() {
         return logoutTimeOut;
@@ -45,6 +52,19 @@
         this.enableLogout = enableLogout;
     }
 
+    /**
+     * Converts the text of a Timeout element: "300" gives 300, while "5m" or
+     * a null text give INVALID_TIMEOUT.
+     */
+    private static long parseLogoutTimeOut(String text) {
+        try {
+            // parseLong rejects a null text with the same exception as a malformed one.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TIMEOUT;
+        }
+    }
+
     @Override
     public void parseTreeNode(TreeNode node) {
         // The node's name is read before anything else, so the caller must pass a non-null node.
@@ -52,24 +72,11 @@
             for (TreeIter treeIter = node.getChilds(); treeIter.hasNext();) {
                 TreeNode treeNode = treeIter.next();
                 if (treeNode.getName().equals("Enable")) {
-                    String tnTxt = treeNode.getText();
                     // Only the exact text "1" gives true; "true", " 1" or a null text give false,
                     // and a later Enable child overrides an earlier one.
-                    enableLogout = ("1".equals(tnTxt)) ? true : false;
+                    enableLogout = "1".equals(treeNode.getText());
                 } else if (treeNode.getName().equals("Timeout")) {
-                    String tnTxt = treeNode.getText();
-                    // A null text gives -1 and skips parsing; for example "300" gives 300, while
-                    // "5m" fails to parse and also gives -1.
-                    if (tnTxt == null) {
-                        logoutTimeOut = -1;
-                        continue;
-                    }
-                    
-                    try {
-                        logoutTimeOut = Long.parseLong(tnTxt);
-                    } catch (Exception e) {
-                        logoutTimeOut = -1;
-                    }
+                    logoutTimeOut = parseLogoutTimeOut(treeNode.getText());
                 }
             }
         }
